The base data-binding fragment runs all of its setup hooks (initData, onBindingReady and initEvents) as soon as the activity is created, whether or not the fragment is actually on screen. Tab-style screens that add several fragments at once, or switch between them with show and hide, therefore load every page up front. Subclasses need a way to defer expensive loading until the fragment first becomes visible. That deferred load should run once per created view, and run again only after the view has been destroyed and rebuilt.

Today the lifecycle of this base class is simple. onAttach captures the host activity and onCreateView inflates the binding and ties it to the view lifecycle owner. onActivityCreated then calls initData, onBindingReady and initEvents in that fixed order. None of these hooks depends on visibility. A fragment that sits hidden behind a show/hide tab switcher, or an off-screen page, does all of its work at the same moment as the page the user is looking at. Several subclasses, such as the home, star and fund screens, are probably tab content. They do network or list setup in these hooks, so every tab pays its full cost at startup.

What is missing is a hook that means "the fragment is now visible for the first time with this view". The base class is the right place for it because it already owns the hook ordering. Without it, each subclass would need its own flag and its own onResume and onHiddenChanged overrides, and those would drift apart.

I'll add an overridable, empty-by-default onLazyLoad next to onBindingReady, with a short Chinese doc line matching the existing hook comments. A private boolean lazyLoaded records whether it has fired. A private dispatch method does nothing when lazyLoaded is already true, when isHidden() is true, or when getView() is null. Otherwise it sets the flag and calls onLazyLoad. onResume calls it after super.onResume(). onHiddenChanged calls it when the fragment becomes unhidden and isResumed() is true. Fragments switched with show/hide stay resumed throughout, so for them, becoming unhidden is what becoming visible means. Since onActivityCreated always precedes onResume, onLazyLoad always runs after initEvents, with the binding and listeners in place.

I considered moving initData itself behind visibility. That would change when existing subclasses load, and some probably expect initData to run right away, so the new hook is opt-in and the existing three calls keep their order and timing. I also considered a visibility callback that fires on every show. The common need is a one-shot load, though, and a subclass that wants every show can still override onHiddenChanged itself.

The flag has to be reset when the view goes away. A fragment on the back stack loses its view in onDestroyView and gets a fresh binding from onCreateView later. A lazy load that filled the old view would otherwise never repopulate the new one. So I'll override onDestroyView to call super and clear lazyLoaded. The fragment instance and its fields survive, but the next resumed, visible view loads again. I'm checking getView() rather than hasDataBinding() in the dispatch, because dataBinding is never cleared and would still report true for a destroyed view.

Edge cases: a fragment added hidden gets onResume while isHidden() is true, so nothing fires until it is shown. onHiddenChanged(false) can arrive while the fragment is not resumed, for example when a transaction shows it during a stop. The isResumed() check skips that case, and the later onResume picks it up. A subclass that overrides onHiddenChanged or onResume without calling super would bypass the hook. Fragment already enforces super for onResume, but not for onHiddenChanged, so the doc comment should say the hook depends on the base implementations. I'll also extend the class header comment to describe the new hook so it stays accurate.

For an example, take two tabs added in one transaction, the second hidden. Today both run initData, onBindingReady and initEvents during onActivityCreated, and nothing else happens on show. With the new lines, the first tab resumes visible, lazyLoaded goes from false to true and onLazyLoad runs once. The second tab resumes hidden and skips. When the user switches, onHiddenChanged(false) with isResumed() true runs its onLazyLoad. Hiding and showing it again leaves lazyLoaded true and does nothing. After a replace that puts the tab on the back stack, onDestroyView resets the flag. Popping back then creates a new view, and its onResume loads again.

A test should pin down four things. onLazyLoad fires exactly once across repeated hide/show cycles. It does not fire while the fragment is hidden at resume. It fires again after the view is destroyed and recreated. It always runs after initEvents.

@@ -1,7 +1,9 @@
 /*
  * Generic fragment whose view is a data-binding layout inflated from getLayoutId. onAttach
  * captures the host activity, onCreateView inflates and stores the binding, and onActivityCreated
- * then calls initData, onBindingReady and initEvents in that order. getHostActivity and
+ * then calls initData, onBindingReady and initEvents in that order. onLazyLoad runs once per
+ * view, the first time the fragment is resumed while not hidden (including when a resumed
+ * fragment is shown again after hide). getHostActivity and
  * getDataBinding throw when called before their values are set, and hasDataBinding lets callers
  * check first.
  */
@@ -33,6 +35,11 @@
      * Set in onCreateView.
      */
     public DB dataBinding;
+
+    /**
+     * Whether onLazyLoad has run for the current view; cleared in onDestroyView.
+     */
+    private boolean lazyLoaded;
 
     /**
      * Check this before calling getDataBinding, which throws when no binding is set.
@@ -91,6 +98,15 @@
 
     }
 
+    /**
+     * 首次可见时
+     * Runs once per view, after initEvents, when the fragment is first resumed and not hidden.
+     * Relies on the base onResume and onHiddenChanged, so overrides must call super.
+     */
+    public void onLazyLoad() {
+
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -99,6 +115,29 @@
         initData(savedInstanceState);
         onBindingReady();
         initEvents();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide stay resumed, so being shown counts as becoming visible.
+        if (!hidden && isResumed()) {
+            dispatchLazyLoad();
+        }
+    }
+
+    private void dispatchLazyLoad() {
+        if (lazyLoaded || isHidden() || getView() == null) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
     }
 
     @Override
@@ -121,4 +160,11 @@
         getDataBinding().setLifecycleOwner(getViewLifecycleOwner());
         return getDataBinding().getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a fresh binding, so it needs its own lazy load.
+        lazyLoaded = false;
+    }
 }
